A quick double tap on the home screen's bar icons opens the target screen twice. Tapping the cart or search icon twice in a row stacks two copies of the screen, and back then has to be pressed twice. The left bar icon has no protection against repeated taps at all. Each tap on a bar icon should lead to one screen, so the navigation stack stays clean. Taps that follow an accepted tap on any bar icon too closely should be ignored, and later taps should work as before.

The fragment's toolbar has three icons. The centre icon is bound with @OnClick to openSearch, which calls SearchActivity.launch(getActivity()). The right icon is bound the same way to openShopCar, which calls ShoppingCartActivity.start(getActivity()). The left icon is wired by hand in setUp: iv_bar_left.setOnClickListener(new HomePageFragment$2(this)). None of the three handlers checks whether it has just run. Every tap that reaches them starts an activity, or runs whatever the left handler does.

The comment on openShopCar says the right icon is reached "through the injector's debouncing listener". That is the only protection in play. As far as I know, the injector's debouncing only suppresses a second click that arrives before the main thread gets around to re-enabling clicks, which is roughly within the same frame. Two taps a couple of hundred milliseconds apart are two separate frames, so both get through. So a brisk double tap on the cart icon probably calls ShoppingCartActivity.start twice and stacks two cart screens. The search icon behaves the same. The left icon goes straight through a plain setOnClickListener, so it lacks even that frame-level filter.

For example, take taps at elapsed times 10000 and 10250. Today both reach openShopCar and two cart activities start. I want the first to open the cart and the second to be dropped. A third tap at 10700 arrives after the screen has appeared, or the user has come back, and it should be handled again.

I settle on a small time guard held in the fragment: a constant BAR_CLICK_INTERVAL_MS of 600 milliseconds, a field lastBarClickTime, and a private acceptBarClick(). That method reads SystemClock.elapsedRealtime(). It returns false when the gap since the last accepted tap is shorter than the interval. Otherwise it records the new time and returns true. With the example, the tap at 10000 gives 10000 − 0 ≥ 600 and is accepted. The tap at 10250 gives 250 < 600 and is ignored. The tap at 10700 gives 700 ≥ 600 and is accepted. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A backwards jump in wall time could otherwise block taps for a long time.

The guard is shared across all three icons rather than kept per icon. Tapping search and then cart within 600 milliseconds would otherwise start two different screens on top of each other, which is the same mess in another form. One accepted bar action at a time is what the user means. The cost is that a deliberate switch from one icon to another inside 600 milliseconds is ignored. A screen transition is already under way at that point, so that is acceptable.

I could instead disable each ImageView after a tap and re-enable it in onResume. That needs lifecycle hooks this fragment does not use here, and it spreads state across views that may be recreated. Another option is to debounce inside the activities' launch and start helpers. Those live elsewhere and are shared with other callers that may have their own rules. Keeping the check in the fragment's own handlers touches only this screen.

The left icon needs slightly different treatment because its behaviour lives in HomePageFragment$2, which I leave alone. It is passed to setOnClickListener, so it is a View.OnClickListener. I keep the instance in a local and register an anonymous View.OnClickListener that forwards onClick(v) to it only when acceptBarClick() agrees. Whatever the left handler does today, it still does, just not twice in quick succession. View is already imported. The only new import is android.os.SystemClock.

On edge cases, lastBarClickTime starts at 0. Since elapsedRealtime counts from boot, any realistic value is far above 600, so the first tap is always accepted. I deliberately avoid a sentinel such as Long.MIN_VALUE, because now minus that overflows to a negative number and would reject every first tap. The field belongs to the fragment instance, not the view. It survives view recreation, which is harmless because it only holds a timestamp. Everything runs on the main thread through click callbacks, so no synchronisation is needed.

Other pieces need to stay consistent. The comment on openShopCar currently implies the injector's listener is the whole story. I reword it to say the injector only drops taps within a frame and that the shared guard also applies. The @OnClick bindings, method names and visibility stay as they are, and newInstance and the constructor are untouched, so MainActivity's HomePageFragment.newInstance() keeps working. The tab setup, the offscreen page limit, the page listener and the tab request in setUp are not affected.

A test should drive the clock through SystemClock, for example under a shadowed clock, and tap the right icon twice within 600 milliseconds. It should check that exactly one ShoppingCartActivity start is issued, and that a third tap at 700 milliseconds issues another. A second case should tap search and then cart within the interval and expect only the search launch. A third should double tap the left icon and check that the wrapped handler runs once.

@@ -8,6 +8,7 @@
 package com.shop.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -37,6 +38,28 @@
   @InjectView(R.id.iv_bar_left)
   ImageView iv_bar_left;
 
+  /**
+   * Shortest gap between two accepted taps on any of the bar icons. The injector's click listener
+   * only drops a second tap in the same frame, so without this a quick double tap starts the target
+   * screen twice, and the left icon has no guard of its own.
+   */
+  private static final long BAR_CLICK_INTERVAL_MS = 600;
+  // elapsedRealtime of the last accepted bar tap; 0 lets the first tap through
+  private long lastBarClickTime;
+
+  /**
+   * Returns true and records the time when a bar icon tap should be handled, or false when it
+   * follows the previous accepted tap on any bar icon too closely.
+   */
+  private boolean acceptBarClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastBarClickTime < BAR_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastBarClickTime = now;
+    return true;
+  }
+
 
   /**
    * An empty public constructor is kept because Android recreates fragments through it.
@@ -64,15 +87,23 @@
    */
   @OnClick(R.id.iv_bar_center)
   void openSearch() {
+    if (!acceptBarClick()) {
+      return;
+    }
     SearchActivity.launch(getActivity());
   }
 
   /**
-   * This is also reached from the right bar icon through the injector's debouncing listener.
+   * Reached from the right bar icon through the injector's debouncing listener. That listener only
+   * drops a tap in the same frame as the previous one, so the time guard shared with the other bar
+   * icons applies here as well.
    */
   @OnClick(R.id.iv_bar_right)
   void openShopCar()
   {
+        if (!acceptBarClick()) {
+          return;
+        }
         ShoppingCartActivity.start(getActivity());
   }
 
@@ -87,7 +118,17 @@
 
     tabs.setOnPageChangeListener(new HomePageFragment$1(this));
 
-      iv_bar_left.setOnClickListener(new HomePageFragment$2(this));
+    // The left icon is wired by hand rather than through the injector, so its handler runs behind
+    // the same time guard as the other bar icons.
+    final View.OnClickListener leftBarListener = new HomePageFragment$2(this);
+    iv_bar_left.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (acceptBarClick()) {
+          leftBarListener.onClick(v);
+        }
+      }
+    });
 
 
     // The request is asynchronous, so setUp returns with an empty pager and the tabs are added
